Tapping either earnings card compares the share type with every entry of listTwo, even after the matching entry is found. The lookup should do no further comparisons once it has its match, so a tap does no wasted work. What the detail screen receives must stay the same.

Both click listeners find the entry for shareType with listTwo.forEachIndexed. That loop has no exit, so after the if has matched and filled position, type and typeName, the remaining entries are still compared by string. This runs on the main thread on every tap, just before the detail screen opens. The list is short, so the gain is small, but the wasted comparisons are easy to avoid and both listeners have the same flaw.

I want indexOfFirst, because it stops at the first match and is inlined, so it allocates no lambda object. A map keyed by subname would also avoid the scan, but it would have to be built and kept for each fragment, which is poor value for a list this small. Computing the result once ahead of the tap would tie it to the moment shareType is set, and I would rather keep reading shareType at click time as the listeners do now. I name the lambda parameter entity so that it does not shadow the implicit it of the click listener.

Take shareType "MEMBER". The comment says it yields position 0, so it sits at index 1. Today the loop matches there and then goes on through the rest of the list, up to at least "PLAY" at index 7. With indexOfFirst the search ends after two comparisons, and position is still 0, with the same type and typeName. An empty shareType that matches nothing still costs a full scan in both forms. indexOfFirst then returns -1, and without a guard the shift by one would turn that into -2. The index >= 0 check therefore leaves position at -1 and both strings empty, as they are now.

One difference exists in principle: the present loop keeps the last match, while indexOfFirst takes the first. This matters only if two entries share a subname, and the codes are probably distinct, which is worth confirming in listTwo. MineEarningsActivity only creates the fragment through newInstance and calls setData, so it is unaffected. A test should pin the arguments passed to ReturnsDetailedActivity.start for "ALL" (-1), "MEMBER" (0), "PLAY" (6) and an unknown code (-1 with empty strings), on both cards.

@@ -61,15 +61,14 @@
             var position = -1
             var type:String = ""
             var typeName:String = ""
-            listTwo.forEachIndexed { index, applyAfterSaleReasonEntity ->
-                if(shareType == applyAfterSaleReasonEntity.subname){
-                    // The index is shifted down by one. "ALL" therefore gives -1, "MEMBER" gives 0
-                    // and "PLAY" gives 6. With no match, position stays -1 and type and typeName
-                    // stay "".
-                    position = index - 1
-                    type = applyAfterSaleReasonEntity.subname!!
-                    typeName = applyAfterSaleReasonEntity.name!!
-                }
+            val index = listTwo.indexOfFirst { entity -> shareType == entity.subname }
+            if(index >= 0){
+                // The index is shifted down by one. "ALL" therefore gives -1, "MEMBER" gives 0
+                // and "PLAY" gives 6. With no match, position stays -1 and type and typeName
+                // stay "".
+                position = index - 1
+                type = listTwo[index].subname!!
+                typeName = listTwo[index].name!!
             }
 
             // The third argument 0 marks the "own" card; 205 passes 1 for the other card.
@@ -79,12 +78,11 @@
             var position = -1
             var type:String = ""
             var typeName:String = ""
-            listTwo.forEachIndexed { index, applyAfterSaleReasonEntity ->
-                if(shareType == applyAfterSaleReasonEntity.subname){
-                    position = index - 1
-                    type = applyAfterSaleReasonEntity.subname!!
-                    typeName = applyAfterSaleReasonEntity.name!!
-                }
+            val index = listTwo.indexOfFirst { entity -> shareType == entity.subname }
+            if(index >= 0){
+                position = index - 1
+                type = listTwo[index].subname!!
+                typeName = listTwo[index].name!!
             }
             ReturnsDetailedActivity.start(mContext!!, 1, 1, position,type, typeName)
         }
